When the picture of an in-app message cannot be fetched, the dialog goes on showing the loading placeholder for as long as it is open. The user sees a stock graphic that has nothing to do with the message and takes up room above the text. A picture that fails to load should give up its space, so the message reads as if it had none, and should return if a later attempt succeeds. Messages where nothing but the picture is visible must not turn into an empty box. Loading, successful pictures and messages without a picture address stay as they are.

The image handling sits at the top of setContent. If getKeyImageUrl returns something, a Glide load starts with nearby_click as its placeholder and goes into _image. After that, _image receives the visibility the details carry, followed by the texts and buttons. Nothing in that chain looks at how the load ends, so success and failure are treated alike.

The trouble comes from how Glide treats a failure when only a placeholder is configured. With no error drawable set, it falls back to the placeholder, so nearby_click simply stays. That graphic makes sense for the second or so in which a picture is on its way. As the final state it is misleading, because it looks like part of the message.

Take a message whose image visibility is View.VISIBLE, whose title is visible, and whose picture address answers with an error. Under the present lines _image is set to VISIBLE, nearby_click is drawn, the load fails, and nearby_click stays until the dialog closes. Under the new lines the start is the same, but on failure _image goes to View.GONE and the title is left with the space.

The smallest alternative is an error drawable in the same RequestOptions. That only swaps one irrelevant graphic for another, or for a blank area if the drawable is transparent, and the space is still taken. Keeping the image hidden until it arrives is also possible, but it removes the placeholder for every message and makes the dialog jump on each successful load. I prefer to act only on the failing case, which calls for a RequestListener on the request.

Collapsing blindly has a trap of its own. The details control the visibility of the title, subtitle, action button, positive button and negative button separately, so a message can consist of the picture alone. If that picture fails and its view disappears, the user is left with a dialog window that contains nothing. In that case the placeholder is the lesser evil, and it is also what happens today.

So the second example is a message with the image VISIBLE and the other five views GONE. Today a failed load leaves nearby_click on screen. With the new code hasVisibleTextOrButton returns false, the listener is told not to collapse, and nearby_click still stays. I considered dismissing the dialog instead, but closing a window by itself while the user looks at it is a much bigger change of behaviour, and other code may react to the dismissal.

That check reads the visibilities from the views, so it has to run after they are set. This is why the image step moves from the start of setContent to its end, behind the text, button and alignment work. Reading them any earlier would give whatever the layout file declares, which may have nothing to do with this message. None of the steps it moves past touches _image, so moving it costs nothing.

Order matters inside the image step as well. Currently the load starts first and _image.setVisibility follows. If an outcome ever came back synchronously, that later call would put the view back to VISIBLE and undo the collapse. Glide normally delivers later, but I do not want to depend on that, so bindImage applies the configured visibility first and starts the request last.

The configured value also needs care when it is not VISIBLE. A message that says GONE has nothing to collapse, and one that says INVISIBLE asks for the space to be kept, so turning it into GONE would shift the layout against the message's wish. The collapse flag is therefore true only when the image visibility equals View.VISIBLE and some text or button is visible. The other two values go through exactly as they are given.

A failure need not be final. Glide can begin a failed request again when the activity comes back to the foreground, for instance after the user has switched the network on, and it uses the same listener. If the listener only ever hid the view, a picture that arrived on that second attempt would be drawn into a GONE view. So onResourceReady sets the configured visibility again. On a first success that is the value the view already has, and the call has no effect.

Both callbacks return false, which leaves the drawing to Glide: the picture is placed in the view as before, and after a failure the placeholder is still set, though in a collapsed view nobody sees it. The listener is a static nested class that keeps the particular ImageView it was created for. Reading the _image field later would be less safe, since initViews points that field at a new view every time the layout is inflated, and a late result belongs to the old one. If the outcome comes in after the dialog has closed, it only sets a visibility on a detached view, which is harmless.

The branch without an address keeps its meaning. When getKeyImageUrl is null no load starts and no listener exists, so the view shows what the layout gives it under the configured visibility. One could argue that a visible image without an address should collapse as well, but the layout may well carry artwork meant for exactly that situation, so I leave it alone. The check for other content goes by visibility and not by text, so a visible title with an empty string still counts as content; that fits the way the details describe the message.

The supporting changes are small. The listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, from the annotation package already imported here, or from the Glide library already in use. The summary at the top of the file should mention the collapse, since it describes how the content is filled in. What still has to be checked is the layout file: if the image's margins sit on a surrounding container, that container probably keeps a little space after the collapse.

A test should pin down the outcomes by driving the listener's two callbacks directly. A failure with a visible image and a visible title gives GONE; a failure with the image alone leaves VISIBLE; a failure with INVISIBLE configured leaves INVISIBLE; and a failure followed by a success brings back VISIBLE. A message with no address should start no request at all. It is also worth asserting that the placeholder is still there while a load is pending, because that is the part users see most often and it must not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from an InAppMessageDetails parcelable passed in its arguments.
  * onCreateView inflates the layout and binds the views, then fills the image, texts, visibilities
- * and text alignment from the details. It then attaches a click listener to each of the three
+ * and text alignment from the details. An image that fails to load gives up its space as long as
+ * a text or button is visible. onCreateView then attaches a click listener to each of the three
  * buttons. raiseButtonClickAnalytics posts a button-click event on the default EventBus. When the
  * view is torn down outside a configuration change, the optional callback handler receives a flag
  * that setIgnoreNextDialogsPostDismiss can raise beforehand.
  */
 package app.telnomex.utilities.ui.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +32,11 @@
 import app.telnomex.utilities.models.InAppMessageDetails;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.greenrobot.event.EventBus;
 
@@ -149,18 +156,8 @@
 
   private void setContent(InAppMessageDetails inAppMessageDetails) {
 
-    // Without a URL no load starts and the image view keeps what the layout gives it; with one,
-    // the placeholder shows until Glide delivers the image.
-    if (inAppMessageDetails.getKeyImageUrl() != null) {
-      Glide.with(getActivity())
-        .load(inAppMessageDetails.getKeyImageUrl())
-        .apply(new RequestOptions().placeholder(R.drawable.nearby_click))
-        .into(_image);
-    }
-
     // Each value goes straight to setVisibility, so the details must hold View.VISIBLE, INVISIBLE
     // or GONE.
-    _image.setVisibility(inAppMessageDetails.getKeyImageVisibility());
     _title.setVisibility(inAppMessageDetails.getKeyTitleVisibility());
     _subTitle.setVisibility(inAppMessageDetails.getKeySubVisibility());
     _actionBtn.setVisibility(inAppMessageDetails.getKeyButtonVisibility());
@@ -175,6 +172,73 @@
     _positive.setVisibility(inAppMessageDetails.getKeyPositiveBtnVisibility());
     _negative.setVisibility(inAppMessageDetails.getKeyNegativeBtnVisibility());
     setInAppPromptAlignment(inAppMessageDetails);
+    // Must come last, because it looks at the visibilities set above.
+    bindImage(inAppMessageDetails);
+  }
+
+  /**
+   * Applies the configured visibility and starts the load. If the load fails, a visible image is
+   * collapsed, unless it is the only visible part of the message; then the placeholder stays so
+   * that the dialog is not empty.
+   */
+  private void bindImage(InAppMessageDetails inAppMessageDetails) {
+
+    int visibility = inAppMessageDetails.getKeyImageVisibility();
+    // Set before the load starts, so that it cannot overwrite what the listener does.
+    _image.setVisibility(visibility);
+
+    // Without a URL no load starts and the image view keeps what the layout gives it; with one,
+    // the placeholder shows until Glide reports the outcome.
+    if (inAppMessageDetails.getKeyImageUrl() != null) {
+      boolean collapseOnFailure = visibility == View.VISIBLE && hasVisibleTextOrButton();
+      Glide.with(getActivity())
+        .load(inAppMessageDetails.getKeyImageUrl())
+        .apply(new RequestOptions().placeholder(R.drawable.nearby_click))
+        .listener(new ImageOutcomeListener(_image, visibility, collapseOnFailure))
+        .into(_image);
+    }
+  }
+
+  private boolean hasVisibleTextOrButton() {
+
+    return _title.getVisibility() == View.VISIBLE
+      || _subTitle.getVisibility() == View.VISIBLE
+      || _actionBtn.getVisibility() == View.VISIBLE
+      || _positive.getVisibility() == View.VISIBLE
+      || _negative.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Adjusts the visibility of one image view to the outcome of its load. Both callbacks return
+   * false, which leaves the drawing to Glide.
+   */
+  private static class ImageOutcomeListener implements RequestListener<Drawable> {
+    private final ImageView _imageView;
+    private final int _visibility;
+    private final boolean _collapseOnFailure;
+
+    ImageOutcomeListener(ImageView imageView, int visibility, boolean collapseOnFailure) {
+      _imageView = imageView;
+      _visibility = visibility;
+      _collapseOnFailure = collapseOnFailure;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+      Target<Drawable> target, boolean isFirstResource) {
+      if (_collapseOnFailure) {
+        _imageView.setVisibility(View.GONE);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+      DataSource dataSource, boolean isFirstResource) {
+      // A failed request can be started again, so an earlier collapse has to be undone here.
+      _imageView.setVisibility(_visibility);
+      return false;
+    }
   }
 
   private void initViews(@NonNull final View view) {
